The weather and news URLs only come out right when the stored "weather_domain" and "news_domain" values have one exact form. A value without a trailing slash runs into the path, a blank one yields an address with no host, and a news URL without "/v1/" loses its first three characters.

Stored domains should work with or without the trailing slash and with stray surrounding whitespace. A value that is not an absolute http or https address, or that carries a query or fragment, should count as not stored. News URLs with no "/v1/" in their path should come back unchanged. Well-formed settings must give today's URLs.

The weather domain and the news domain both come straight out of the preferences and are joined to a path by plain concatenation. getWeatherDomain returns whatever is stored under weather_domain, and buildFortuneUrl puts "fortune?&c=" directly behind it. getNewsUrl does the same with news_domain and the rest of the url. The comments admit the condition: the domain has to bring its own trailing slash. Nothing in these lines makes sure that it does.

In the examples below, D stands for an absolute web address without a trailing slash. With D stored under weather_domain, the fortune URL starts with "Dfortune?&c=", so the path is glued to the last part of the address. With D/ stored it starts with "D/fortune?&c=". One missing character in a setting therefore breaks every URL that is built from it, and no exception points at the setting.

A blank value is worse in a quiet way. The default passed to getString applies only when the key has no value, so an empty string under weather_domain comes back as an empty string, and the URL begins with "fortune?&c=" and has no host at all. The built-in default sits right there in the call and is never reached.

The news side has a separate fault in its arithmetic. It cuts at url.indexOf("/v1/") + 4, and when the text is absent indexOf gives -1, so the cut falls at index 3. With D/ stored and the url "host/news", substring(3) is "t/news" and the result is "D/t/news". A url shorter than three characters makes substring throw instead.

The cut also ignores where in the url the marker stands. For "host/news?next=/v1/x" the first "/v1/" is inside the query, so today's result with D/ is "D/x", which drops the real path and keeps a fragment of a parameter. I want the marker to count only in the part before the first question mark or hash sign.

The root of the domain trouble is that each getter trusts the raw preference. I could append a slash in buildFortuneUrl and again in getNewsUrl, but getWeatherDomain is public and other classes also join paths to it: LocalPlaceFragment and NoticeLoader both add their own path text directly behind it. The repair belongs where the preference is read, so one private reader, readDomain, serves both getters and all of those joins benefit.

readDomain trims the stored text, asks whether it is usable, and adds a slash only when one is missing. It returns null for both "nothing stored" and "nothing usable", which leaves each getter with one check. getWeatherDomain then falls back to the built-in default, and getNewsUrl hands the url back as it came. These are the same fallbacks that an absent preference gets today, so I introduce no third behaviour.

For usability I parse with java.net.URI rather than test for a prefix. A prefix test would accept a scheme with nothing behind it, while the parser rejects that as a syntax error. I then require http or https in any letter case, an authority, and neither query nor fragment. I check the raw authority instead of the host, because URI leaves the host null for some names it cannot classify, such as ones with an underscore, and I do not want to reject a server that may well answer.

Refusing a query or fragment follows from the joining. If the setting were D?x=1, adding a slash and a path would push the path into the parameter, and a slash added at the end cannot mend that. Somebody could in theory store a prefix that deliberately ends in an open parameter, and such a value would now fall back to the default. The existing comment says the domain has to end with a slash, so that use is probably not intended, and I accept the difference.

For a news url without the marker I considered replacing only the host part and keeping the whole path. But the stored domain stands in for everything through "/v1/", so it may carry path segments of its own, and nothing tells me how those should combine with an unversioned path. Returning the url unchanged is the one answer that does not invent an address. With the new lines "host/news" stays "host/news", and so does the url whose only marker is in the query.

Settings that are already well formed keep their results. D/ with "host/v1/news" gives "D/news" before and after, and D now gives "D/news" as well where it used to give "Dnews". If the path holds the marker twice, the first one still decides. An unset weather_domain still yields the same built-in address, and that address already ends in a slash, so getWeatherDomain can promise a trailing slash in every case. The fortune query keeps its order, its leading ampersand and its unmodified date.

One use of getWeatherDomain needs a thought: WeatherManager removes the domain from a url to form its cache key. The urls and the removal both go through the same method, so the tidied form appears on both sides. For D without a slash the remainder is the bare path text, the same as it is today, so the key does not shift for urls built on that method.

I leave the preference itself alone. Writing the tidied value back would turn a read into a write and could overwrite what someone is in the middle of correcting. The values are also still read on every call, so a repaired setting takes effect with the next URL, as it does now. The cost is that an unusable value is passed over silently. I prefer that to throwing from a getter, because the app then keeps working against its default.

Tests should put D, D/, D with spaces around it, an empty string, a bare name without a scheme, and D?x=1 into weather_domain. The first three must give D/, and the others the built-in default. For news they should pin "host/v1/news", "host/news" and the query-only marker against a stored D, plus an unusable news_domain that returns the url untouched. A url of two characters deserves its own case, since it throws today once a domain is stored. The comments on the trailing slash and on the news example have to change too, because both state the old condition.

@@ -5,7 +5,8 @@
  * PreferenceStore2.prefs, a 4x4 matrix classifier and an escaper for protobuf bytes. An instance
  * also works as a ViewModelProvider.Factory, whose create overloads all end in NewInstanceFactory,
  * and as a ValueParser that passes JSON parsing to Lottie's IntegerParser. The conversions and URL
- * builders read the application object and the preferences again on every call.
+ * builders read the application object and the preferences again on every call. A stored domain is
+ * tidied before it is joined to a path, and one that cannot be used counts as not stored.
  */
 package com.torvavel.weather;
 
@@ -31,6 +32,8 @@
 import com.weather.free.forecast.dailyweather.R;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -102,6 +105,11 @@
     public static final long[] emptyLongArray = new long[0];
     public static final Object[] emptyObjectArray = new Object[0];
     public static final DensityUtil defaultInstance = new DensityUtil();
+    /**
+     * Ends the part of a news url that a stored news domain replaces. The stored domain brings its
+     * own version segment if it needs one.
+     */
+    private static final String NEWS_VERSION_SEGMENT = "/v1/";
 
     // bits of defaultsMask select default arguments
     public static void copyInts(int destinationOffset, int endIndex, int defaultsMask, int[] source, int[] destination) {
@@ -176,8 +184,8 @@
         String baseUrl = DensityUtil.getWeatherDomain();
         CipherHelper.getInstance();
         String hashKey = CipherHelper.buildHashKey(currentTimestamp);
-        // The domain is joined directly to "fortune", so it has to end with a slash. date is
-        // appended exactly as the caller passes it.
+        // The domain is joined directly to "fortune", which works because getWeatherDomain always
+        // returns it with a trailing slash. date is appended exactly as the caller passes it.
         return baseUrl + "fortune?&c=" + hashKey + "&ts=" + currentTimestamp + "&date=" + date + "&lan=" + SystemUtils.getLocaleTag();
     }
 
@@ -206,17 +214,23 @@
 
     public static String getWeatherDomain() {
         // The preference is read on every call, so a changed weather_domain applies to the next
-        // URL built. Without a stored value, the built-in default is returned.
-        return PreferenceStore2.prefs.getString("weather_domain", "https://api.service.example/v1/");
+        // URL built. Without a usable stored value, the built-in default is returned. Either way
+        // the result ends with a slash.
+        String domain = readDomain("weather_domain");
+        return domain == null ? "https://api.service.example/v1/" : domain;
     }
 
     public static String getNewsUrl(String url) {
-        // The news hosts are used only while the preference "news_domain" has no value.
-        String domain = PreferenceStore2.prefs.getString("news_domain", null);
-        // When a domain is stored, everything up to and including the first "/v1/" is replaced by
-        // it. For example, domain D/ with url host/v1/news gives D/news, so the stored domain has
-        // to supply its own trailing slash.
-        return domain == null ? url : domain + url.substring(url.indexOf("/v1/") + 4);
+        // The news hosts are used only while the preference "news_domain" has no usable value.
+        String domain = readDomain("news_domain");
+        if (domain == null) {
+            return url;
+        }
+        // When a domain is stored, everything up to and including the first "/v1/" of the path is
+        // replaced by it. For example, domain D or D/ with url host/v1/news gives D/news. A url
+        // without that segment offers no place to cut, so it is returned unchanged.
+        int pathStart = findNewsPath(url);
+        return pathStart == -1 ? url : domain + url.substring(pathStart);
     }
 
     public static final int binarySearchInts(int size, int key, int[] array) {
@@ -464,4 +478,53 @@
         // other two.
         return new BooleanPreference(locked, null, false);
     }
+
+    /**
+     * Reads a domain preference in a form that a path can be joined to directly. Surrounding
+     * whitespace is dropped and a missing trailing slash is added. The result is null when the key
+     * has no value or one that isUsableDomain rejects. The stored value itself is not rewritten.
+     */
+    private static String readDomain(String key) {
+        String stored = PreferenceStore2.prefs.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        String domain = stored.trim();
+        if (!isUsableDomain(domain)) {
+            return null;
+        }
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
+
+    private static boolean isUsableDomain(String domain) {
+        URI uri;
+        try {
+            uri = new URI(domain);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        // An empty string parses as a relative address without a scheme, so it fails here.
+        boolean isWebScheme = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // A path joined behind a query or fragment would become part of it. The authority is
+        // tested instead of the host, because URI reports no host for names with an underscore.
+        return isWebScheme
+                && uri.getRawAuthority() != null
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null;
+    }
+
+    /**
+     * Returns the index just after the first version segment in the path of url, or -1 when the
+     * path has none. The search ends at the first question mark or hash sign, so a parameter that
+     * happens to contain the segment is not mistaken for the path.
+     */
+    private static int findNewsPath(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            ++pathEnd;
+        }
+        int segmentStart = url.substring(0, pathEnd).indexOf(NEWS_VERSION_SEGMENT);
+        return segmentStart == -1 ? -1 : segmentStart + NEWS_VERSION_SEGMENT.length();
+    }
 }
